Every cart line the tests seed starts checked, because the helper that writes lines into the seed user's cart always stores them as checked. So we never check that the cart tab respects a line the server already holds as unchecked. That means a count that leaves it out, a checkbox that checks it, and check-all on a cart that is only partly checked. Some users come back to carts in exactly that state. The tests should be able to seed unchecked lines, and the suite should cover how such carts count, check and go to checkout.

The cart tests build their starting state by writing JSON straight into the seed user's cart on the server. `addLine` builds one object with `cartId`, `goodsId`, `skuId`, `number` and `isChecked`, and appends it to the user's `cart` array. It creates the array on the first call. The `isChecked` property is always written as 1. The header comment says the same thing in prose: addLine "appends a checked line". Every cart the app loads in these tests is therefore fully checked at the moment `openCart` switches to the cart tab.

Unchecked lines do appear in the existing tests, but only after the app itself has unchecked them. `editsLinesAndGoesToCheckout` taps the checkbox of the 2-piece line and then reads `isChecked` 0 back from the server. `checkoutOfChangedLinesReloadsTheCart` clicks `ll_check_all` on a fully checked cart and sees `去结算(0)`. Both cover the app writing the flag. Neither covers the app reading a 0 that is already on the server when the cart loads. That is a separate path. If the cart adapter ignored the server flag and assumed every loaded line was checked, every existing test would still pass, since the server never says otherwise.

There is a second gap in the check-all behaviour. The only cases exercised are a cart where every line is checked, where a tap on `ll_check_all` unchecks everything, and a cart where no line is checked, where a tap checks everything. A mixed cart should be checked through completely by check-all. Nothing pins that down, because a mixed cart can only be reached today by a series of checkbox taps. The present tests set one up only in `editsLinesAndGoesToCheckout`, which never taps check-all.

What I want is for the seed helper to accept the checked state of a line. Everything that calls it today should keep getting a checked line without change. I will keep the three-argument `addLine` as it is for callers and make it delegate to a four-argument form with a boolean. The boolean form writes `isChecked` as 1 for true and 0 for false. That keeps the stored format the server already uses: an integer flag, as the existing tests read it with `getAsInt()`. I considered writing the raw integer as the fourth argument, but the server only ever holds 0 or 1. A boolean keeps the tests readable and makes other values impossible.

I also want a short way to read the flag back. The existing assertions spell out `line(2021).get("isChecked").getAsInt()` and compare with 0. In the new tests I will need that check many times, often for several SKUs inside one `until` condition. A private `isChecked(int skuId)` helper that returns true when the line's flag is 1 keeps those conditions on one line. It relies on `line` finding the line, which holds because every SKU it is asked about was seeded by `addLine` in the same test. I leave the existing assertions as they are. They are exact comparisons with 0, and rewriting them is not part of this work.

The first new case seeds a checked 1-piece line of SKU 1011 and an unchecked 2-piece line of SKU 2021. Under the current helper, the same two calls would produce `去结算(3)`. With the new flag the expected text is `去结算(1)`, which is only true if the app honours the server's 0. Incrementing the checked line should then give `去结算(2)` and a server number of 2 for 1011. The unchecked line keeps its number of 2. Checking the unchecked line by its `img_checkbox_bg` should bring the count to 2 + 2 = 4 and turn the server flag to 1. After that, checkout should open `OrderConfirmActivity` as in the first existing test.

The second case covers a cart whose lines are all unchecked from the start, SKUs 2021 and 3021 with one piece each. It should show `去结算(0)` without any tap on check-all. Paying should give the same `您尚未选中商品` toast the existing test already expects, reached here without the app having written anything. Checking just the `奶油碧根果` row then gives `去结算(1)`, flag 1 for 2021 and still 0 for 3021, and checkout proceeds. This confirms that a single checked line is enough, and that checking one line leaves the other's server flag alone.

The third case is the mixed check-all. I seed 1011 (one piece, unchecked), 2021 (two pieces, checked) and 3021 (one piece, unchecked), so the count starts at 2. One tap on `ll_check_all` should check the rest rather than clear everything. That gives 1 + 2 + 1 = 4 and flag 1 on all three server lines. A second tap, with everything now checked, should behave as the existing test shows and drop to `去结算(0)` with all flags 0. I use `until` for the server reads here, because check-all may update several lines in more than one request. The existing test reads a single line right after `shows`, but with three lines a polling wait is the safer choice.

The fourth case deletes a line while the other one is unchecked. It seeds 1011 checked and 3011 unchecked, starting at `去结算(1)`. It then removes the 1011 row by its `tv_delete` swipe button, the same way the existing test deletes the coffee line. The server should lose line 1011, and the count should fall to `去結算` zero, i.e. `去结算(0)`. The remaining 3011 line should still be unchecked on the server, because deleting a line must not silently check another one. Both rows used here are in the valid list: 101 and 301 appear there in the existing tests with the same names.

Several things stay as they are. The goods and SKU ids follow the existing convention that the goods id is the SKU id without its last digit, so `sku` and `goods` would still find them. I use only goods the existing tests already seed: 101, 202, 301 and 302. I use only rows identified by names the tests already tap, `黄油曲奇饼干`, `奶油碧根果` and `冻干咖啡粉`. For 302 I never rely on a name, since no test shows one. The `cartId` derivation of skuId × 10 is untouched, so 3021 still gives a line id of 30210 whether checked or not.

The header comment becomes false once lines can start unchecked, so it has to change. It will say that addLine appends a line that is checked unless told otherwise. The note that readers assume the cart array exists stays correct, because every new test calls `addLine` before any read. The three-argument `addLine` gets no new comment. The four-argument one gets a short Javadoc explaining why both states are seeded.

I considered adding a dedicated helper to set the flag on a line that already exists, in the same way the tests change stock through `sku(...)` between taps. That would test a different thing: the server changing under an open cart. None of the new cases need it, since the unchecked state matters at load time. Seeding it through `addLine` is the smaller change and keeps the setup in one place.

These cases pin down three facts the suite does not fix today. The count at load honours the server flag. Check-all on a partly checked cart checks every line. Checking or deleting one line leaves the flags of the others alone. All of the expected numbers follow from the seeded piece counts.

@@ -1,6 +1,7 @@
 /*
  * Tests of the cart tab against lines written straight into the seed user's cart on the server.
- * addLine appends a checked line, line finds one by SKU id, and goods and sku look up catalogue
+ * addLine appends a line, checked unless told otherwise, line finds one by SKU id, isChecked reads
+ * its flag back, and goods and sku look up catalogue
  * entries, so a test can change stock or activity between taps and then read back what the app
  * sent. openCart opens main, logs in when asked, then switches to the cart tab. Helpers that read
  * the cart assume addLine has created the cart array first.
@@ -41,6 +42,27 @@
         tap(row(view(R.id.rc_list_valid), "奶油碧根果"), R.id.img_checkbox_bg);
         shows("去结算(2)");
         assertEquals(0, line(2021).get("isChecked").getAsInt());
+        click(R.id.tv_pay);
+        driver.runUntil(OrderConfirmActivity.class, 5000);
+    }
+
+    @Test
+    public void uncheckedLineStaysOutOfCheckoutUntilChecked() {
+        // A checked 1-piece line and an unchecked 2-piece line, so checkout shows only 1.
+        addLine(101, 1011, 1);
+        addLine(202, 2021, 2, false);
+        openCart(true);
+        shows("黄油曲奇饼干", "奶油碧根果", "去结算(1)");
+        assertFalse(isChecked(2021));
+        // Incrementing the checked line gives 1 + 1 = 2; the unchecked line still adds nothing.
+        tap(row(view(R.id.rc_list_valid), "黄油曲奇饼干"), R.id.img_increment);
+        shows("去结算(2)");
+        assertEquals(2, line(1011).get("number").getAsInt());
+        assertEquals(2, line(2021).get("number").getAsInt());
+        // Checking the 2-piece line gives 2 + 2 = 4 and isChecked 1 on the server.
+        tap(row(view(R.id.rc_list_valid), "奶油碧根果"), R.id.img_checkbox_bg);
+        shows("去结算(4)");
+        assertTrue(isChecked(2021));
         click(R.id.tv_pay);
         driver.runUntil(OrderConfirmActivity.class, 5000);
     }
@@ -81,6 +103,24 @@
     }
 
     @Test
+    public void cartOfOnlyUncheckedLinesAsksForAChoice() {
+        addLine(202, 2021, 1, false);
+        addLine(302, 3021, 1, false);
+        openCart(true);
+        // Lines stored unchecked give a count of 0 without any tap on check-all.
+        shows("去结算(0)");
+        click(R.id.tv_pay);
+        assertEquals("您尚未选中商品", toast());
+        // Checking one line by its box is enough to check out, and leaves the other unchecked.
+        tap(row(view(R.id.rc_list_valid), "奶油碧根果"), R.id.img_checkbox_bg);
+        shows("去结算(1)");
+        assertTrue(isChecked(2021));
+        assertFalse(isChecked(3021));
+        click(R.id.tv_pay);
+        driver.runUntil(OrderConfirmActivity.class, 5000);
+    }
+
+    @Test
     public void checkoutOfChangedLinesReloadsTheCart() {
         addLine(202, 2021, 1);
         addLine(302, 3021, 1);
@@ -115,6 +155,38 @@
     }
 
     @Test
+    public void checkAllChecksEveryLineOfAMixedCart() {
+        addLine(101, 1011, 1, false);
+        addLine(202, 2021, 2);
+        addLine(302, 3021, 1, false);
+        openCart(true);
+        // Only the 2-piece line is checked.
+        shows("去结算(2)");
+        // With some lines unchecked, check-all checks the rest: 1 + 2 + 1 = 4.
+        click(R.id.ll_check_all);
+        shows("去结算(4)");
+        until(() -> isChecked(1011) && isChecked(2021) && isChecked(3021));
+        // Once all are checked, a second tap unchecks them all.
+        click(R.id.ll_check_all);
+        shows("去结算(0)");
+        until(() -> !isChecked(1011) && !isChecked(2021) && !isChecked(3021));
+    }
+
+    @Test
+    public void deletingTheCheckedLineLeavesTheUncheckedOneAlone() {
+        addLine(101, 1011, 1);
+        addLine(301, 3011, 1, false);
+        openCart(true);
+        shows("黄油曲奇饼干", "冻干咖啡粉", "去结算(1)");
+        // Removing the only checked line drops the count to 0 ...
+        tap(row(view(R.id.rc_list_valid), "黄油曲奇饼干"), R.id.tv_delete);
+        until(() -> line(1011) == null);
+        shows("去结算(0)");
+        // ... and does not check the line that is left.
+        assertFalse(isChecked(3011));
+    }
+
+    @Test
     public void guestSeesLoginPanelAndRecommendations() {
         openCart(false);
         shows("登录后可同步购物车中的商品", "每日坚果", "冻干咖啡粉");
@@ -130,6 +202,11 @@
     }
 
     private void addLine(int goodsId, int skuId, int number) {
+        addLine(goodsId, skuId, number, true);
+    }
+
+    /** Appends a line that starts checked or unchecked, as a stored cart may hold both. */
+    private void addLine(int goodsId, int skuId, int number, boolean checked) {
         JsonObject e = new JsonObject();
         // cartId is derived from the SKU, e.g. 1011 × 10 = 10110, so each SKU's line has its own
         // id.
@@ -137,7 +214,7 @@
         e.addProperty("goodsId", goodsId);
         e.addProperty("skuId", skuId);
         e.addProperty("number", number);
-        e.addProperty("isChecked", 1);
+        e.addProperty("isChecked", checked ? 1 : 0);
         // The cart array is created on the first added line.
         if (!user().has("cart")) user().add("cart", new com.google.gson.JsonArray());
         user().getAsJsonArray("cart").add(e);
@@ -147,6 +224,11 @@
         // Returns null when no line has that SKU, which the tests use to detect a removed line.
         for (JsonElement e : user().getAsJsonArray("cart")) if (e.getAsJsonObject().get("skuId").getAsInt() == skuId) return e.getAsJsonObject();
         return null;
+    }
+
+    private boolean isChecked(int skuId) {
+        // The server stores the flag as 1 for checked and 0 for unchecked.
+        return line(skuId).get("isChecked").getAsInt() == 1;
     }
 
     private JsonObject goods(int goodsId) {
